Every picked avatar is uploaded as "head.jpeg" with a part type of multipart/form-data, even when the gallery returns a PNG or WebP. The server therefore gets a wrong name and type for non-JPEG photos. The upload should carry the image's real type and a matching file extension.

Today onActivityResult reads the picked content into a byte array and hands only those bytes to upload. The multipart part is then hard-coded: the file name is always "head.jpeg" and the part's media type is "multipart/form-data". That value describes the whole form, not the image inside it. The existing comment already admits the name is used "whatever format was picked". The picked Uri is a content Uri, so the content resolver can report its MIME type. That information is available but thrown away.

I will ask getContentResolver().getType(uri) for the type while the Uri is still at hand. I pass it to upload as a second, nullable argument, and upload builds the part from it. For the extension I use MimeTypeMap.getExtensionFromMimeType from the Android platform instead of cutting the text after the slash. Cutting would turn types like "image/svg+xml" into odd names. upload is private, so the signature change reaches no other code. The only outside entry point is ChangeHeadActivity.start, which PersonalInformationActivity calls, and it is unaffected.

The fallback matters. The resolver may return null, a non-image type, or a type MimeTypeMap does not know. In those cases I keep the old name "head.jpeg", but with the type "image/jpeg". MimeTypeMap usually maps "image/jpeg" to "jpg", so I send JPEG through the same fallback. That way JPEG uploads keep exactly the file name "head.jpeg" the server receives today. MediaType.parse on a resolver-supplied "image/…" string should succeed; if it ever returned null, RequestBody.create still accepts a null type. The response handling and updatePhoto are untouched. I need to fix the comment about the fixed file name and add the MimeTypeMap import.

Examples: a PNG from the gallery, reported as "image/png", used to go up as "head.jpeg" typed multipart/form-data. Now it goes up as "head.png" typed image/png. A JPEG reported as "image/jpeg" stays "head.jpeg" and is now typed image/jpeg. A provider that reports no type gives "head.jpeg" with image/jpeg. A test should pin those three cases and one unknown image subtype, which should fall back to JPEG.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -104,19 +105,25 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            upload(bytes.toByteArray());
+            upload(bytes.toByteArray(), getContentResolver().getType(uri));
         } catch (IOException | NullPointerException e) {
             ToastUtil.show("读取图片失败");
         }
     }
 
-    private void upload(byte[] image) {
+    private void upload(byte[] image, @Nullable String mimeType) {
         // The token goes into an Authorization header with the Bearer prefix.
         String token = MyApplication.get().userToken();
-        // The part is always named "file" with file name "head.jpeg", whatever format was picked.
+        // The part is always named "file"; its type and file extension follow the MIME type the
+        // content provider reports. JPEG, unknown and non-image types are sent as "head.jpeg".
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeType == null || "image/jpeg".equals(mimeType) || !mimeType.startsWith("image/") || extension == null) {
+            mimeType = "image/jpeg";
+            extension = "jpeg";
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "head.jpeg", RequestBody.create(MediaType.parse("multipart/form-data"), image))
+                .addFormDataPart("file", "head." + extension, RequestBody.create(MediaType.parse(mimeType), image))
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.upload)
